A topology model subclass can read each label truncation setting separately: node labels, secondary node labels, metric labels and link labels. It can only write them all together. To truncate just the link labels, it has to restate the other three values in the right order, and a wrong guess silently changes labels it never meant to touch. Let subclasses change any one of the four settings on its own, leaving the other three as they are. Setting all four at once must keep working exactly as today, and the class documentation should describe both ways.

The label truncation part of this class is lopsided. There are four getters, getTruncateNodeLabels, getTruncateSecondaryNodeLabels, getTruncateMetricLabels and getTruncateLinkLabels, each reporting one flag. On the writing side there is only setLabelTruncation, which takes four booleans and replaces all of them. Reading is per flag and writing is all or nothing, so a subclass with an opinion about one kind of label has to state an opinion about every kind.

That matters because the four parameters are all plain booleans, passed by position. A subclass author who only cares about link labels has to find out what the other three are, or assume something. The compiler cannot help: swapping the metric and link arguments is still a valid call. The mistake shows up only as labels drawn at the wrong length, far from the line that caused it.

Take a model whose flags are node true, secondary false, metric true and link false, and a subclass that now wants link labels truncated as well. Today a hasty call of setLabelTruncation(false, false, false, true) does turn link truncation on, but it also turns node and metric truncation off. The correct call is setLabelTruncation(true, false, true, true), which repeats three values that have nothing to do with the intent.

A careful subclass can already build that correct call from the protected getters, so nothing is strictly impossible today. But each subclass would have to write the same four-argument combination and get the order right each time. This class already holds the getters and the combined setter side by side, so it is the natural place to do the combination once per flag.

I therefore want four protected setters, setTruncateNodeLabels, setTruncateSecondaryNodeLabels, setTruncateMetricLabels and setTruncateLinkLabels, named to pair with the existing getters. Each takes one boolean, puts it in its own position and fills the other three positions with the flags as they stand. With the same starting flags, setTruncateLinkLabels(true) ends up as setLabelTruncation(true, false, true, true), and a following setTruncateNodeLabels(false) ends up as setLabelTruncation(false, false, true, true). Metric stays true and secondary stays false throughout.

I considered a single method taking a label kind plus a boolean. That needs a new type or a set of int constants, and it would sit oddly beside getters that are already split by kind. Nullable Boolean arguments meaning "leave alone" would be worse: the calls would still be positional, with null as a third value to remember. Four small setters mirror what is there and read clearly at the call site.

The write goes through setLabelTruncation as an ordinary virtual call, not through super. A subclass that overrides setLabelTruncation, perhaps to react when truncation changes, should hear about a single-flag change as well. Going straight to ModelBaseImpl would leave such a subclass with a route that bypasses its override. It also keeps the getter comments honest, since they describe each value as the argument last given to setLabelTruncation, and that is still how every value arrives.

The reads are the opposite case, and there I do use super. The getters are protected and can be overridden, so a subclass might have getTruncateMetricLabels always answer true while the flag held by the base class is false. If setTruncateNodeLabels read through that override, it would pass true for metric labels and write it into the base class as a side effect of changing node labels. Reading with super hands back the flag ModelBaseImpl reports, so the three untouched flags really are untouched.

Before anyone has set truncation, the three carried-over values are simply whatever the base getters return at that moment. I do not need to know those defaults or repeat them here, which is another advantage over asking subclasses to spell them out. Setting a flag to the value it already has still makes a setLabelTruncation call with four unchanged values. I leave that alone, because filtering it out would add a rule the combined setter does not have.

The new methods are protected, matching setLabelTruncation, since this is configuration a model does to itself. Existing code is not affected: setLabelTruncation keeps its signature and body, and so do the getters. EcmTopoModelImpl, which extends this class and picks its layout with initHierarchicalLayout(false, 1), has no need to change. One thing still has to be checked: neither ModelBaseImpl nor any existing subclass should already declare a method under one of the four new names, because an accidental override there could change behaviour or even loop back into setLabelTruncation.

Some comments need attention too. The class comment says each member only calls the same member in ModelBaseImpl, which stops being true once these setters combine flags, so it has to name them as the exception. The comment on setLabelTruncation should say that it replaces all four flags and point to the single-flag setters. The comment that speaks of "these four getters" as a run should describe the new arrangement, where each getter is followed by its setter. The three "Reports the ... argument" comments remain correct as they are.

A test should use a small concrete subclass and start from a mixed pattern such as true, false, true, false, because a uniform pattern would hide a swapped position. For each setter it should flip one flag and check all four getters, then do the same from the inverted pattern. Two further cases are worth pinning down: a subclass overriding setLabelTruncation sees exactly one call with the expected four arguments, and a subclass overriding getTruncateMetricLabels to a fixed answer does not get that answer passed along when node labels are changed.

@@ -9,8 +9,12 @@
 import oracle.sysman.sdkImpl.core.topology.model.adfintg.ModelBaseImpl;
 
 /**
- * Each member here only calls the same member in ModelBaseImpl, so behaviour lives in the base
- * class; this class only changes what subclasses can see and call.
+ * Apart from the setters named below, each member here only calls the same member in
+ * ModelBaseImpl, so behaviour lives in the base class; this class only changes what subclasses
+ * can see and call.
+ * The exceptions are setTruncateNodeLabels, setTruncateSecondaryNodeLabels,
+ * setTruncateMetricLabels and setTruncateLinkLabels. Each of them combines one new flag with the
+ * three current ones and hands all four to setLabelTruncation.
  */
 public abstract class ModelImpl extends ModelBaseImpl
 {
@@ -395,6 +399,11 @@
 
     /**
      * Sets the truncation for labels on a node.
+     * This replaces all four flags at once. To change one flag and keep the other three, use
+     * {@link #setTruncateNodeLabels(boolean)},
+     * {@link #setTruncateSecondaryNodeLabels(boolean)},
+     * {@link #setTruncateMetricLabels(boolean)} or
+     * {@link #setTruncateLinkLabels(boolean)}.
      * @param bNodeLabels True if node labels should be shown truncated
      * @param bNodeSecondaryLabels True if node secondary labels should be shown truncated
      * @param bMetricLabels True if metric labels should be shown truncated
@@ -408,14 +417,27 @@
     { super.setLabelTruncation(bNodeLabels, bNodeSecondaryLabels, bMetricLabels, bLinkLabels); }
 
     /**
-     * These four getters report the flags set by setLabelTruncation, in the same order as its
-     * parameters: node, secondary node, metric, then link labels.
+     * This getter and the three getTruncate getters after it report the flags set by
+     * setLabelTruncation, in the same order as its parameters: node, secondary node, metric, then
+     * link labels. Each getter is followed by the setter that changes its flag alone.
      */
     @Override
     protected boolean getTruncateNodeLabels()
     { return super.getTruncateNodeLabels(); }
 
     /**
+     * Sets the truncation for node labels only; the other three flags keep their current values.
+     * The change goes through setLabelTruncation, so an override of that method sees it too. The
+     * other flags are read from the base class, so an overridden getter is never written back.
+     * @param bNodeLabels True if node labels should be shown truncated
+     */
+    protected void setTruncateNodeLabels(boolean bNodeLabels)
+    { setLabelTruncation(bNodeLabels,
+                         super.getTruncateSecondaryNodeLabels(),
+                         super.getTruncateMetricLabels(),
+                         super.getTruncateLinkLabels()); }
+
+    /**
      * Reports the bNodeSecondaryLabels argument last given to setLabelTruncation.
      */
     @Override
@@ -423,6 +445,18 @@
     { return super.getTruncateSecondaryNodeLabels(); }
 
     /**
+     * Sets the truncation for node secondary labels only; the other three flags keep their
+     * current values.
+     * Works through setLabelTruncation in the same way as setTruncateNodeLabels.
+     * @param bNodeSecondaryLabels True if node secondary labels should be shown truncated
+     */
+    protected void setTruncateSecondaryNodeLabels(boolean bNodeSecondaryLabels)
+    { setLabelTruncation(super.getTruncateNodeLabels(),
+                         bNodeSecondaryLabels,
+                         super.getTruncateMetricLabels(),
+                         super.getTruncateLinkLabels()); }
+
+    /**
      * Reports the bMetricLabels argument last given to setLabelTruncation.
      */
     @Override
@@ -430,11 +464,34 @@
     { return super.getTruncateMetricLabels(); }
 
     /**
+     * Sets the truncation for metric labels only; the other three flags keep their current
+     * values.
+     * Works through setLabelTruncation in the same way as setTruncateNodeLabels.
+     * @param bMetricLabels True if metric labels should be shown truncated
+     */
+    protected void setTruncateMetricLabels(boolean bMetricLabels)
+    { setLabelTruncation(super.getTruncateNodeLabels(),
+                         super.getTruncateSecondaryNodeLabels(),
+                         bMetricLabels,
+                         super.getTruncateLinkLabels()); }
+
+    /**
      * Reports the bLinkLabels argument last given to setLabelTruncation.
      */
     @Override
     protected boolean getTruncateLinkLabels()
     { return super.getTruncateLinkLabels(); }
+
+    /**
+     * Sets the truncation for link labels only; the other three flags keep their current values.
+     * Works through setLabelTruncation in the same way as setTruncateNodeLabels.
+     * @param bLinkLabels True if link labels should be shown truncated
+     */
+    protected void setTruncateLinkLabels(boolean bLinkLabels)
+    { setLabelTruncation(super.getTruncateNodeLabels(),
+                         super.getTruncateSecondaryNodeLabels(),
+                         super.getTruncateMetricLabels(),
+                         bLinkLabels); }
 
     /*
      * Set the link expanders visible to the given parameter.
